The signature-pad tests can pass or fail for the wrong reasons. The helper that signs draws on whatever dialog is newest. If no drawing view takes the stroke, it quietly draws nothing, so a "signed" run turns into an unsigned one and a later save assertion takes the blame. It also never checks that Done really closed the pad. The refused-save test presses Save without first letting the success page finish building, unlike the signed-save test. The helper should fail at the real cause, and the refused-save test should reach the refusal on a built page.

Today `sign` takes `ShadowDialog.getLatestDialog()` and walks its decor view. It sends a down, move and up to every shown view whose simple class name is `PaintView`, then clicks the view found by the `SignFinishButton` text and idles the main looper. Nothing checks that the latest dialog is actually a pad, that any view received the stroke, or that the pad went away. Each of these gaps lets the helper carry on and move the failure somewhere misleading.

Take the drawing gap first. Suppose the pad's layout has no shown view named `PaintView`, or the match misses it. Then `sign(true)` dispatches zero events and presses Done on an empty pad. In `signAndSave` the save would then probably be refused, and the failure would surface at `app.result()` or the `RespCode` assertion, far from its cause. With the change I count the views that take the stroke and assert the count is 1 when drawing and 0 when not. The same example then fails inside `sign` with expected 1 but was 0. I also assert that `dispatchTouchEvent` returns true for each event. A drawing view that does not consume the down would never see the move in real use, so a false return means no stroke was made.

Next, the dialog type. The comment in `sign` notes that the pad is not an AlertDialog, and that is why `ShadowDialog` is used. But an alert raised after payment, such as the XZ or ChkValue alerts that `respCodeBranches` exercises, would be newer than any pad. Today `sign` would then search that alert for `SignFinishButton` and fail inside `find` with an unrelated-looking message. I assert up front that the latest dialog is a `WritePadDialogPort` or `WritePadDialogLand` and is showing. A null from `getLatestDialog` falls through `instanceof` to the same message, so nothing dereferences null before the check.

Then the closing. The file header promises that sign "draws on the pad dialog and closes it". `saveRefusedBeforeSigning` relies on that too: its comment says the pad closes with nothing drawn. After the looper idles I assert `dialog.isShowing()` is false. If Done does not dismiss the pad, the test says so directly, instead of leaving a dialog over the page that the later `click` may miss.

The second defect is in `saveRefusedBeforeSigning`. `signAndSave` calls `settle()` after `sign(true)`, and its comment explains why: settle lets the tasks that build the success page finish. The refused-save test goes straight from `sign(false)` to `click(a, "ResultSubmitButton")`, so the button may not be there yet, or its handler may run before the page is ready. Either way, a pass or failure would not really be about the empty signature. I add `settle()` and then `orderShown(a)`, which throws "no success page" if the page is missing. The `SignEmptyAlertMessage` assertion and the `isFinishing` check then speak only about the refusal. I do not loosen either of them.

I considered making `sign` call `settle()` itself. But `signAndSave` and `signAndSaveWithoutTheMap` already settle explicitly after it. The header lays out the order pay, sign, settle, and keeping settle at the call site matches that documented rhythm. I also considered matching the drawing view by type instead of by simple name. Its class is not referenced anywhere in the file, so I keep the name match and make a miss loud instead of silent.

The header sentence about `sign` gets rewrapped to mention the three ways it now fails, so it stays accurate. No other test changes behaviour. `signAndSave` still asserts the portrait pad explicitly before signing. `signAndSaveWithoutTheMap` now gets the pad-type check through the helper. `rotation` never calls `sign`. The new assertions use overloads of the statically imported `assertTrue`, `assertFalse` and `assertEquals`, and `Dialog` and both pad classes are already imported, so no import changes.

An edge case is `sign(false)`. There the loop never dispatches, the count stays 0, and the expectation is 0, so the refused-save path is unaffected except for the new type and closing checks. If a pad ever held two drawing views, `sign(true)` would now fail on a count of 2. That is deliberate, because "one stroke" is what the helper claims to make.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of card payment: typing a card, paying against MerchantApp's local gateway, the
  * response-code branches, the signature pad, and the result page that saves the signed order. The
- * calls run in order: pay waits for the payment task, sign draws on the pad dialog and closes it,
- * and settle lets the tasks that follow finish. A phone order opens the landscape pad and a pad
+ * calls run in order: pay waits for the payment task, sign draws on the pad dialog and closes it
+ * (failing if the newest dialog is no pad, if no pad view takes the stroke or if Done leaves it
+ * open), and settle lets the tasks that follow finish. A phone order opens the landscape pad and a pad
  * order the portrait one; the rotation test also checks that the pad page's panel is centred.
  */
 package com.priberio.api;
@@ -121,15 +122,26 @@
 	/** Draws a stroke on the signature pad shown last if draw, then presses its Done. */
 	private static void sign(boolean draw) {
 		// The pad is the newest dialog of any kind, not an AlertDialog, so ShadowDialog finds it.
-		View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// An alert raised after payment would be newer still, so the dialog must be a showing pad.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no signature pad showing", (dialog instanceof WritePadDialogPort || dialog instanceof WritePadDialogLand) && dialog.isShowing());
+		View pad = dialog.getWindow().getDecorView();
 		// A down, move and up from (20, 20) to (90, 60) makes one stroke on the view matched by
-		// class name. With draw false, the pad closes with nothing drawn.
+		// class name, which must take every event. With draw false, the pad closes with nothing
+		// drawn. Exactly one view must be stroked when drawing, or sign(true) would quietly leave
+		// the pad empty and a later failure would blame the save.
+		int stroked = 0;
 		for (View v : shown(pad))
-			if (draw && v.getClass().getSimpleName().equals("PaintView"))
+			if (draw && v.getClass().getSimpleName().equals("PaintView")) {
 				for (int[] p : new int[][] { { MotionEvent.ACTION_DOWN, 20, 20 }, { MotionEvent.ACTION_MOVE, 90, 60 }, { MotionEvent.ACTION_UP, 90, 60 } })
-					v.dispatchTouchEvent(MotionEvent.obtain(0, 0, p[0], p[1], p[2], 0));
+					assertTrue("the pad ignored a touch", v.dispatchTouchEvent(MotionEvent.obtain(0, 0, p[0], p[1], p[2], 0)));
+				stroked++;
+			}
+		assertEquals("views stroked on the pad", draw ? 1 : 0, stroked);
 		find(pad, text("SignFinishButton")).performClick();
 		ShadowLooper.idleMainLooper();
+		// Done must close the pad, whether or not anything was drawn.
+		assertFalse("the pad is still open", dialog.isShowing());
 	}
 
 	/** Job 5: the success page with its map, the signature pad, sign and save, then the result bundle. */
@@ -181,8 +193,12 @@
 		PaypageMainactivity a = app.launch(order("credit").putExtra("needSign", true).putExtra("isPhone", false));
 		typeCard(a, CARD, "12", "30", "123");
 		pay(a);
-		// The pad closes with nothing drawn, so saving is refused and the page stays open.
+		// The pad closes with nothing drawn, so saving is refused and the page stays open. settle
+		// lets the success page build first, as in signAndSave, so the refusal comes from the empty
+		// signature and not from a page that is not there yet.
 		sign(false);
+		settle();
+		orderShown(a);
 		click(a, "ResultSubmitButton");
 		settle();
 		assertEquals(text("SignEmptyAlertMessage"), message());
